SQL columns only get a properly typed query path field when the schema spells the type exactly as the JDBC enum does. A type written as `varchar(255)`, `VARCHAR (255)`, `double precision` or `TIMESTAMP WITH TIME ZONE` is treated as an unknown type, and decimal values have no number path at all. Such columns cannot be compared or sorted in a type-safe way in the generated classes. Recognise type names whatever their letter case and spacing, accept the common alternative SQL names, and give decimal columns a number path. Names recognised today must keep their current result, and truly unknown names must still count as OTHER.

The path type of a SQL column depends on one lookup by name. `jdbcJavaType` cuts the type at the first opening parenthesis and hands what is left straight to `DatabaseJDBCType.valueOf`. That match is exact, so any difference in letter case, a stray space or a different but equivalent SQL name throws, and the catch block turns the column into `OTHER`. The Java class of `OTHER` is then what the path map is asked about. I expect that class to have no entry there, so the field probably ends up with some general path type instead of a string, number or date one.

Two inputs show how narrow this is. `VARCHAR(255)` becomes `VARCHAR` and resolves. `VARCHAR (255)` is cut to `VARCHAR` with a trailing space, which is not an enum name, so it becomes `OTHER`. The lower case `varchar(255)` fails in the same way. SQL itself treats all three as the same type, so a schema author has no reason to expect a different field from each.

Time zones give a stranger result. `TIMESTAMP(6) WITH TIME ZONE` loses everything from the parenthesis on, so it is looked up as `TIMESTAMP`, while `TIMESTAMP WITH TIME ZONE` has no parenthesis to cut at and is looked up whole, spaces included. No enum constant can have spaces in its name, so that lookup always fails. A column therefore changes its kind of path depending on whether somebody wrote a precision. Multi-word names such as `DOUBLE PRECISION` and `CHARACTER VARYING(40)` cannot succeed at all today.

There is a second gap at the other end of the chain. `typeToQueryPath` has number paths for the primitive numeric types but nothing for `java.math.BigDecimal`. That is the usual Java class for `DECIMAL` and `NUMERIC`, and I assume `DatabaseJDBCType` uses it too, which still has to be checked. If so, even a perfectly spelled decimal column misses its number path. One more row, `NumberPath<java.math.BigDecimal>`, closes this, with the class name fully qualified just as the date rows already do it.

For the names I want three attempts in a fixed order: the name as written after the cut, then the name trimmed, with runs of whitespace collapsed and in upper case, then a synonym of that form. Trying the written name first means everything that resolves today resolves to the same constant, even if the enum happens to hold a name that is not all upper case. Trying the enum before the synonyms also means that a constant such as `INT`, should one exist, wins over my table. Only names that currently fall through to `OTHER` can change. For upper case I use `Locale.ROOT`, because under a Turkish default locale `int` would otherwise get a dotted capital I and miss.

The synonyms go in a static map from one SQL name to another, built from a two-dimensional array through a stream like the existing path map. I considered mapping alternative names directly to path strings, but that would bypass the JDBC enum and repeat decisions that `typeToQueryPath` already makes. Adding constants to the enum is no better, since names with spaces cannot be constants and other code may well depend on the present set. Keeping the targets as strings that go through the same lookup also means that a target the enum lacks simply ends in `OTHER`, as the alternative name does now.

With the new lines, `double precision` is first tried as it stands, then as `DOUBLE PRECISION`, and then as `DOUBLE`. Assuming that constant yields the primitive class, the field becomes `NumberPath<Double>`. `TIMESTAMP WITH TIME ZONE` reaches `TIMESTAMP` through the table and so matches the variant with a precision. With the expected `java.sql.Timestamp` class, both get the `DateTimePath<java.util.Date>` row, and I want the comment above the map to say that the time zone makes no difference.

Some inputs deliberately stay as they are. A name that matches in none of the three forms still returns the Java class of `OTHER`, and so does an empty name. Array notation such as `INTEGER[]` is not in the table, because reading it as a plain integer would be wrong. `INT UNSIGNED` is left out as well, since its range does not fit an `int`. I do not touch the cut at the parenthesis, so anything after it is ignored exactly as before.

The visible consequence is in the generated sources: affected fields get a narrower declared type the next time they are generated. The program refers to this template as `DatabaseColumnTemplate.class`, and neither the class name nor its construction changes, so that use is unaffected. What I still need to confirm is that the initializer `FieldTemplate` writes for a final field copes with the decimal path type. It probably does, given that it already handles several `NumberPath` variants.

A test should pin down that `VARCHAR(255)`, `varchar(255)` and `VARCHAR (255)` give the same path type, that a timestamp with a time zone gives the same one with and without a precision, and that `double   precision` with extra spaces resolves like `DOUBLE`. It should also cover a `DECIMAL(10,2)` column for the new number path, and an invented type name to prove that unknown names still behave like `OTHER`. Running every enum constant name through the lookup would guard the promise that exact names keep their result.

@@ -1,6 +1,7 @@
 /*
  * Writes each database column as a public final field whose type is a query path type chosen from
- * the column's type. SQL columns go from the type name to a JDBC enum, then to its Java class,
+ * the column's type. SQL columns go from the type name, in any letter case or under a common
+ * synonym, to a JDBC enum, then to its Java class,
  * then to a path type in a lookup map; options-list and code columns get fixed generic path types.
  */
 package com.miremex.ui;
@@ -11,6 +12,7 @@
 import com.miremex.objectmodel.elements.database.OMDatabaseColumnTypeOptionsList;
 import com.miremex.util.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +22,30 @@
 
 public class DatabaseColumnTemplate implements StubProvider<OMAbstractDatabaseColumn>
 {
+    /**
+     * Alternative SQL type names, in upper case with single spaces, and the JDBC names they stand for.
+     */
+    private static final Map<String, String> sqlTypeSynonyms = Stream.of(new String[][]{
+        { "BOOL",                        "BOOLEAN" },
+        { "INT",                         "INTEGER" },
+        { "INT2",                        "SMALLINT" },
+        { "INT4",                        "INTEGER" },
+        { "INT8",                        "BIGINT" },
+        { "FLOAT4",                      "REAL" },
+        { "FLOAT8",                      "DOUBLE" },
+        { "DOUBLE PRECISION",            "DOUBLE" },
+        { "DEC",                         "DECIMAL" },
+        { "CHARACTER",                   "CHAR" },
+        { "CHARACTER VARYING",           "VARCHAR" },
+        { "TEXT",                        "VARCHAR" },
+        { "BYTEA",                       "VARBINARY" },
+        { "DATETIME",                    "TIMESTAMP" },
+        { "TIMESTAMPTZ",                 "TIMESTAMP" },
+        { "TIMESTAMP WITH TIME ZONE",    "TIMESTAMP" },
+        { "TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP" },
+        { "TIME WITH TIME ZONE",         "TIME" },
+        { "TIME WITHOUT TIME ZONE",      "TIME" },
+    }).collect(Collectors.toMap(it -> it[0], it -> it[1]));
 
     @Override
     public CodeWriter<OMAbstractDatabaseColumn> createGenerator()
@@ -61,23 +87,35 @@
     }
 
     private static Class<?> jdbcJavaType(String type) {
-        // Size or precision suffixes are cut before lookup, so "VARCHAR(255)" becomes "VARCHAR"; a
-        // name the enum doesn't know, including one in a different letter case, maps to OTHER.
+        // Size or precision suffixes are cut before lookup, so "VARCHAR(255)" becomes "VARCHAR". The
+        // name is tried as written, then in upper case with single spaces, then as a synonym; a name
+        // the enum doesn't know in any of these forms maps to OTHER.
         int idx = type.indexOf('(');
         if (idx >= 0) {
             type = type.substring(0, idx);
         }
-        DatabaseJDBCType jdbcType;
+        String normalized = type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        String[] candidates = { type, normalized, sqlTypeSynonyms.getOrDefault(normalized, normalized) };
+        for (String candidate : candidates) {
+            DatabaseJDBCType jdbcType = findJdbcType(candidate);
+            if (jdbcType != null) {
+                return jdbcType.getJavaType();
+            }
+        }
+        return DatabaseJDBCType.OTHER.getJavaType();
+    }
+
+    private static DatabaseJDBCType findJdbcType(String name) {
         try {
-            jdbcType = DatabaseJDBCType.valueOf(type);
+            return DatabaseJDBCType.valueOf(name);
         } catch (Exception e) {
-            jdbcType = DatabaseJDBCType.OTHER;
+            return null;
         }
-        return jdbcType.getJavaType();
     }
 
     /**
-     * Timestamp columns map to DateTimePath over java.util.Date, not over java.sql.Timestamp.
+     * Timestamp columns, with or without a time zone, map to DateTimePath over java.util.Date, not
+     * over java.sql.Timestamp.
      */
     private final Map<Class<?>, String> typeToQueryPath = Stream.of(new Object[][]{
         { boolean.class,   "BooleanPath" },
@@ -87,6 +125,7 @@
         { long.class,      "NumberPath<Long>" },
         { float.class,     "NumberPath<Float>" },
         { double.class,    "NumberPath<Double>" },
+        { java.math.BigDecimal.class, "NumberPath<java.math.BigDecimal>" },
         { java.sql.Date.class, "DatePath<java.sql.Date>" },
         { java.sql.Time.class, "TimePath<java.sql.Time>" },
         { java.sql.Timestamp.class, "DateTimePath<java.util.Date>" },
